A store only drops stale records once they outnumber its keys by more than two to one. Its memory mapping is halved at most once, while the log is being loaded, and that step leaves the file's length alone. After a burst of large writes or removals, the file can therefore stay far bigger than its live data, and the owner cannot get the space back without clearing everything. We want a way to reclaim that space on demand. It must keep every live value, be safe for stores shared between processes, and report whether it succeeded. Automatic behaviour stays as it is.

The rewrite policy is a count. `shouldRewrite` returns `wasted + pendingCount > map.size shl 1`, so it looks at how many records are stale and never at how many bytes they take. With 10 keys and 18 stale records, `shouldRewrite(0)` compares 18 with 20 and answers false. If those 18 records are large strings, most of the log can be dead weight and nothing happens. That is a reasonable rule for ordinary writes, because it keeps rewrites rare, but it gives the owner of the store no say.

The second half of the problem is the shrink step. It runs only when the buffer is at least four pages and the data fills a quarter of it or less, and it halves the size once. It calls `moveWithPositionLimit`, sets `meta.bufferSize` and writes the header, but it never touches the length of the file. The mapping gets smaller while the bytes on disk stay allocated.

Some numbers make this concrete, taking 4096-byte pages. With a 65536-byte buffer and a limit of 20000, the condition compares 80000 with 65536 and fails, so nothing shrinks at all. With a limit of 10000, it compares 40000 with 65536 and passes, so the mapping becomes 32768 bytes, yet a 65536-byte file keeps its length. An explicit trim should bring both the mapping and the file to 20480 bytes in the first case and to 12288 in the second.

I could instead tune the automatic rules, for instance by weighing stale bytes in `shouldRewrite` or by looping the halving step until it fits. Both would change when every existing store rewrites or remaps. `PutInLockSession` also consults `shouldRewrite` on ordinary puts, so a different threshold there would make some single writes suddenly expensive. An operation the owner calls at a quiet moment adds the missing ability and leaves the timing of everything else alone. I therefore add `compact()` and keep both conditions exactly as they are.

`compact()` follows the locking order that `clear()` already uses: reach read-write status, take the exclusive thread lock, then take the exclusive process lock. The one thing it needs beyond that is a sync. `clear()` throws the map away, so it does not care what another process appended, but a compaction that rewrote from an outdated map would lose those records. So `ensureLatest(session, true)` runs once both locks are held and before anything is written. If it returns true, the log could not be read properly, and a full write from the map is the right answer, just as its result is meant to be used.

I do not want to rewrite unconditionally. An owner may well call this on a timer, and rewriting an already clean log would probably make every other process reload it for nothing. A small `hasStaleRecords` check decides. A positive `wasted` is the obvious case, but it is not enough on its own, because a removed key stays in `map` as an entry whose value is null. If the key's only record in the log is that marker, `wasted` can be 0 while there is still something to drop. The check therefore also looks for null values, which costs one pass over the map and is negligible for a call like this.

Trimming is a separate step because it is useful even when no rewrite is needed. `trimToLimit` rounds `buffer.limit` up to whole pages and remaps if the result is smaller than the current buffer. I size from `buffer.limit` and not from `meta.limit` because `moveWithPositionLimit` carries the buffer's own limit over to the new mapping, so that is the value that has to fit. The remap and the header update are the same three statements the load-time shrink performs, so I move them into `shrinkBuffer` and let both places call it. The load path still computes `buffer.size shr 1` and does the same work in the same order.

The file length needs its own comparison. Because the load-time step halves only the mapping, a buffer can already fit its data while the file behind it is longer. If the truncation were nested inside the remap condition, that case would be missed. So `trimToLimit` compares `mapFile.size` with `buffer.size` afterwards, whether or not it has just remapped. The order is also deliberate: the mapping shrinks and the header records the new size before the file is cut, so this process never keeps a mapping that reaches past the end of the file.

Other processes may still hold a larger mapping at that point. They should learn the new size from the header on their next sync, and the exclusive process lock keeps them from syncing halfway through. I am relying on the existing header protocol here and adding no field or format of my own, so a store that has been compacted stays an ordinary store.

Failures follow the convention of logging and returning false. An `IOException` from the status climb is rethrown inside the `try`, so it reaches the same handler as one from a lock, the rewrite or the truncation, and `finally` closes the session in every case. If only the truncation fails, the header and mapping already agree on the smaller size, so the data is intact and a later call sees the longer file and tries again.

There is one cost to state openly. A tightly trimmed store has little room left, so a later write that does not fit in the last page has to grow the mapping again. I considered a parameter for spare room, but the owner chooses when to call this, and one plain operation is easier to explain. The method sits on this class for now, and exposing it through a wider interface can be decided separately.

A test should fill a store with large values, overwrite them a few times while staying under the automatic threshold, call `compact()`, and check that it returns true, that the file is shorter and a whole number of pages, and that every live value survives reopening. Further cases should cover a log containing only a removal marker, a store whose file is longer than its mapping, a second call that leaves the length alone, a put straight after compaction, and a closed store, which should return false. In multi-process mode, a record appended by another process just before the call must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value map in memory and persists it to a memory-mapped file as a 28-byte header
  * followed by a log of key-value records. Changed pairs are appended, and the whole log is
- * rewritten once stale plus pending records exceed twice the number of keys. Every public call
+ * rewritten once stale plus pending records exceed twice the number of keys, or on demand through
+ * compact, which also cuts the file down to the pages the log needs. Every public call
  * first goes through withStatusAtLeast, which lazily steps the status up from not-ready through
  * initialized and append-only to read-write, mapping the file and loading records into map. A
  * MixedLock session guards map and buffer per thread and, in multi-process mode, the file per
@@ -101,7 +102,8 @@
     internal val map = HashMap<String, LazyValue>()
     /**
      * Number of records in the file that a later record for the same key has superseded;
-     * shouldRewrite weighs it against map.size.
+     * shouldRewrite weighs it against map.size, while hasStaleRecords only asks whether there are
+     * any.
      */
     internal var wasted = 0
 
@@ -237,10 +239,8 @@
         // quarter or less. E.g. with 4096-byte pages, a 65536-byte buffer with limit 16384 is
         // remapped to 32768 bytes.
         if (buffer.size >= (PAGE_SIZE shl 2) && buffer.limit shl 2 <= buffer.size) {
-            val newSize = buffer.size shr 1
-            moveWithPositionLimit(newSize)
-            meta.bufferSize = newSize
-            meta.writeTo(buffer, false)
+            // Only the mapping shrinks here; the file keeps its length until compact cuts it.
+            shrinkBuffer(buffer.size shr 1)
         }
     }
 
@@ -249,6 +249,12 @@
      * 3 pending give 21 > 20, so a full rewrite is due.
      */
     internal fun shouldRewrite(pendingCount: Int) = wasted + pendingCount > map.size shl 1
+
+    /**
+     * True when a full write would drop at least one record. Removal markers are checked apart
+     * from wasted, because a marker may be the only record of its key.
+     */
+    private fun hasStaleRecords() = wasted > 0 || map.values.any { it.value == null }
 
     /**
      * Rewrites the log with only the live entries and resets wasted to 0. Callers hold the
@@ -376,6 +382,28 @@
     }
 
     /**
+     * Remaps to the smaller newSize and records it in the header. The file keeps its length.
+     */
+    private fun shrinkBuffer(newSize: Int) {
+        moveWithPositionLimit(newSize)
+        meta.bufferSize = newSize
+        meta.writeTo(buffer, false)
+    }
+
+    /**
+     * Cuts the mapping and the file down to the whole pages that hold the data. E.g. with
+     * 4096-byte pages, a 65536-byte buffer with limit 20000 is cut to 20480 bytes. Callers hold
+     * the exclusive thread and process locks.
+     */
+    private fun trimToLimit() {
+        val newSize = buffer.limit.alignToPage
+        if (newSize < buffer.size) shrinkBuffer(newSize)
+        // Checked even without a remap, since the file may already be longer than the mapping. The
+        // mapping is shrunk first, so it never spans past the file's end.
+        if (mapFile.size > buffer.size) mapFile.size = buffer.size
+    }
+
+    /**
      * Each getter loads and syncs first. A missing key, a removal marker or a value of another
      * type all yield defVal through the safe cast.
      */
@@ -753,6 +781,30 @@
     }
 
     /**
+     * Reclaims space on demand: drops stale records and removal markers from the log, then cuts
+     * the mapping and the file to the pages still needed. Live values are kept. The log is not
+     * rewritten when it holds nothing stale. Returns false when an I/O step fails.
+     */
+    fun compact(): Boolean
+            = withStatusAtLeast(STATUS_RAW_READ_WRITE) { session, io ->
+        try {
+            if (io != null) throw io
+            session.thread.moveTo(MixedLockState.EXCLUSIVE_LOCK)
+            session.process.moveTo(MixedLockState.EXCLUSIVE_LOCK)
+            // Syncing first keeps records another process appended from being lost in the rewrite.
+            val oldRebuilt = ensureLatest(session, true)
+            if (oldRebuilt || hasStaleRecords()) fullWrite()
+            trimToLimit()
+            true
+        } catch (e: IOException) {
+            LOGGER.w(e, "IO failed when compact.")
+            false
+        } finally {
+            session.closeWithWarn()
+        }
+    }
+
+    /**
      * Only the call that moved the status to CLOSED still holds the thread lock. A repeated close
      * finds the status already closed, undoes its lock move and skips releasing. The isInitialized
      * check covers instances whose initialize never finished.
